Tapping the phone row on the settings screen does not work reliably. The first tap only asks for the call permission, and granting it does nothing, so the user has to tap again. If the user has chosen "don't ask again", every tap fails silently. The settings-return path dials without checking that the permission was actually granted. Also, the call starts the instant the row is tapped, with no chance to back out. The call should go ahead once permission is granted and survive a trip to system settings. A permanent denial should point the user to settings, and each call should be confirmed first.

Right now the rlayout_phone case checks CALL_PHONE with ActivityCompat.checkSelfPermission against Permissions[0]. If the permission is missing, it builds a PermissionRequest with RC_CAMERA_PHONE_STATE_PERM, a rationale string and the AlertDialogStyle theme, then returns. If the permission is present, it builds an ACTION_CALL intent from "tel:" plus whatever tv_phone shows and starts it. onRequestPermissionsResult hands results to EasyPermissions, but all four callbacks that EasyPermissions reports to (onPermissionsGranted, onPermissionsDenied, onRationaleAccepted, onRationaleDenied) are empty.

That empty set of callbacks causes most of the trouble. Take a user who has never been asked. They tap the row, the system prompt appears, and they allow it. EasyPermissions then calls onPermissionsGranted, which does nothing, so the screen just sits there. The tap that started all this is lost, and the user has to guess that a second tap is needed. With the new lines, that same sequence ends with a confirmation dialog for the number, and confirming it dials.

The second case is a user who once denied with "don't ask again". Requesting again shows no prompt. EasyPermissions reports the denial straight back, and onPermissionsDenied is empty again, so each tap produces nothing at all. The user gets no message and is never pointed to the settings page. EasyPermissions has a standard answer for this: when somePermissionPermanentlyDenied is true for the denied list, show an AppSettingsDialog, which opens the app's system settings. The file already imports AppSettingsDialog and already reacts to DEFAULT_SETTINGS_REQ_CODE in onActivityResult. However, nothing in this activity ever shows that dialog, so the settings return branch is probably only reached if something else starts a request with that code.

That branch is the third weakness. It builds and starts ACTION_CALL with no check at all. The settings page returns to onActivityResult whether or not the user switched the permission on, and the dialog's cancel button probably returns with the same code too. Starting ACTION_CALL without CALL_PHONE throws a SecurityException, so as written the branch would crash in exactly the case where the user looked at the settings and changed nothing. It also dials even if the user never tapped the row in this session.

The fix needs to remember that a tap is waiting for the permission. I'm adding a boolean, mPendingCall. It is set when the tap has to ask and cleared when the request is settled, either by going on to the call or by giving up. I considered simply placing the call in onPermissionsGranted whenever the request code matches, without a flag. But the settings-return path has no request code of its own that ties it to a tap, so a flag is the only way to know a return from settings should lead anywhere. Using the same flag in both places keeps the two paths alike.

The trip to system settings is also the moment Android is most likely to destroy this activity. So the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This only lives in the instance-state bundle. Nothing is written to PreferencesUtils, and no stored setting changes.

I'm moving the dialing into one place, placeCall. It checks the permission once more before starting ACTION_CALL, so no path can start the intent without CALL_PHONE. The check sits in a small hasCallPermission helper that still uses ActivityCompat.checkSelfPermission on Permissions[0] against PERMISSION_GRANTED, exactly as the click handler did. The comment on Permissions is updated to name the helper as the reader of the first entry. The tel: string is still "tel:" plus the text of tv_phone, so the number dialed is the same as today.

In front of placeCall there is a confirmation step, confirmCall. ACTION_CALL dials immediately, with no dialer screen in between. A stray tap on the row therefore starts a real call today, and after the permission flow the call would otherwise fire on its own once the user returns from settings. The dialog shows the number and offers 确认 and 取消, the same words the rationale uses, and it is built with the same R.style.AlertDialogStyle. I use androidx.appcompat.app.AlertDialog, because that is probably also what EasyPermissions themes with that style, so the two dialogs look the same. This needs imports for AlertDialog, DialogInterface and Toast.

For the denial callbacks, the request code is checked first, so only our own request is handled. On a permanent denial, an AppSettingsDialog is built with a short rationale, title, buttons and the same theme, and the pending flag stays set. On an ordinary denial, the flag is cleared and a short toast says the permission was not granted. onRationaleDenied also clears the flag. EasyPermissions probably reports a denial after the rationale is declined as well, so I keep the toast out of onRationaleDenied to avoid a duplicate message. onRationaleAccepted stays empty, because the system prompt that follows reports through the other callbacks.

onActivityResult now reads and clears the flag before doing anything. If no call was pending, it does nothing. This changes the current behaviour on purpose: today that branch dials every time it runs. If a call was pending and the permission is now granted, it goes to confirmCall. If the permission is still missing, it shows the same toast instead of crashing. The old comment in that method, which says the result places the call just as a granted tap would, becomes false and is rewritten. The class header, which says the tap only requests the permission and the settings return places the call, is rewritten to describe the new flow.

The granted-tap path changes too. A tap with the permission already present now shows the confirmation dialog instead of dialing straight away. That is the visible behaviour change for a user who never sees a permission prompt. I mention it in the header so nobody is surprised. The other rows are not touched: the phone edit, cache, privacy page, version check, sign-out and account deletion are not part of this work.

Some edge cases need pinning down. A second tap while the prompt is already showing just sets the flag again, and it is cleared once on the first settling callback. If the activity is recreated while the settings page is open, the flag comes back from the bundle, so the return still leads to the confirmation. If the user allows the permission in settings but cancels the confirmation, the flag is already cleared and nothing else happens.

A test, probably a Robolectric one since the existing test module already opens this activity class, should cover three cases. First, granting after a first tap produces the confirmation dialog and not an immediate call. Second, a DEFAULT_SETTINGS_REQ_CODE result with no pending tap starts nothing. Third, the same result with a pending tap but no permission shows the toast and starts no ACTION_CALL. Another test should save and restore the activity between the tap and the result and check that the pending call survives.

@@ -5,13 +5,17 @@
  * which answers in callBack. If the server version is higher, callBack reads a download URL and
  * change notes from the description JSON, keeps the URL in apkUrl, and shows a dialog whose button
  * starts the download. Calling needs CALL_PHONE: without it, a tap only requests the permission
- * through EasyPermissions, and a return carrying the settings request code places the call.
+ * through EasyPermissions and keeps the call pending. The pending call goes on once the prompt
+ * grants it, or once the user returns from the system settings with it granted; a permanent denial
+ * leads to those settings, and any other denial drops the call with a short message. Every call,
+ * pending or not, is confirmed in a dialog before it is dialed.
  */
 package com.solsalor.com.examassistant.ui.activity;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,9 +30,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,9 +102,22 @@
      * Request code sent with the CALL_PHONE request so its results can be matched.
      */
     private static final int RC_CAMERA_PHONE_STATE_PERM = 124;
+    /**
+     * Key under which the pending call survives the activity being recreated while the user is on
+     * the system settings page.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call";
+    /**
+     * True from a rlayout_phone tap that had to ask for CALL_PHONE until that request is settled,
+     * either by going on to the call or by giving up on it.
+     */
+    private boolean mPendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initToolBar(toolbar, "");
@@ -152,10 +171,10 @@
                 Injection.provideData(getApplicationContext()).getVersion(this);
                 break;
             case R.id.rlayout_phone:
-                 // If CALL_PHONE is not granted, the tap only asks for it and returns. The call is
-                 // placed on a later tap, or in onActivityResult when the settings request code
-                 // comes back.
-                 if (ActivityCompat.checkSelfPermission(this, Permissions[0]) != PackageManager.PERMISSION_GRANTED){
+                 // If CALL_PHONE is not granted, the tap asks for it and keeps the call pending.
+                 // onPermissionsGranted or onActivityResult goes on with it once it is granted.
+                 if (!hasCallPermission()){
+                     mPendingCall = true;
                      EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, RC_CAMERA_PHONE_STATE_PERM, Permissions)
                              .setRationale(R.string.rationale_lable)
                              .setPositiveButtonText("确认")
@@ -164,10 +183,7 @@
                              .build());
                        return;
                  }
-                Intent intent1 = new Intent(Intent.ACTION_CALL);
-                // Dials whatever text tv_phone currently shows, prefixed with the tel: scheme.
-                intent1.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-                startActivity(intent1);
+                confirmCall();
                 break;
             case R.id.tv_exit:
                 // Sign-out sets islogin to false, clears user_id, province and provinceId, and
@@ -253,8 +269,51 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
-    /**
-     * A single-entry array: onViewClicked checks Permissions[0] and requests the whole array.
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the number and dials only after the user confirms, since ACTION_CALL starts the call
+     * at once without the dialer in between.
+     */
+    private void confirmCall() {
+        final String number = tv_phone.getText().toString();
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle("拨打电话")
+                .setMessage("确认拨打 " + number + " ？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dials the number prefixed with the tel: scheme, and never without CALL_PHONE.
+     */
+    private void placeCall(String number) {
+        if (!hasCallPermission()) {
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent1 = new Intent(Intent.ACTION_CALL);
+        intent1.setData(Uri.parse("tel:" + number));
+        startActivity(intent1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, mPendingCall);
+    }
+
+    /**
+     * A single-entry array: hasCallPermission checks Permissions[0] and onViewClicked requests the
+     * whole array.
      */
     private static final String[] Permissions =  {Manifest.permission.CALL_PHONE};
 
@@ -268,10 +327,33 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The system prompt granted CALL_PHONE: go on with the tap that asked for it.
+        if (requestCode == RC_CAMERA_PHONE_STATE_PERM && mPendingCall) {
+            mPendingCall = false;
+            confirmCall();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_CAMERA_PHONE_STATE_PERM) {
+            return;
+        }
+        // After "don't ask again" the system prompt stays silent, so the settings page is the only
+        // way left. The call stays pending and onActivityResult settles it on return.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("拨打电话需要电话权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .setThemeResId(R.style.AlertDialogStyle)
+                    .build()
+                    .show();
+        } else {
+            mPendingCall = false;
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -281,19 +363,28 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        if (requestCode == RC_CAMERA_PHONE_STATE_PERM) {
+            mPendingCall = false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a result comes back with the EasyPermissions settings request code, the call is
-        // placed with the shown number, just as a granted rlayout_phone tap would do.
+        // The settings page returns here whether or not the user turned CALL_PHONE on, so the
+        // call only goes on when a tap is pending and the permission is now granted.
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){
               //AppSettingsDialog 确认按钮返回刷新界面
-            Intent intent1 = new Intent(Intent.ACTION_CALL);
-            intent1.setData(Uri.parse("tel:" + tv_phone.getText().toString()));
-            startActivity(intent1);
+            boolean pending = mPendingCall;
+            mPendingCall = false;
+            if (!pending) {
+                return;
+            }
+            if (hasCallPermission()) {
+                confirmCall();
+            } else {
+                Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
